The save-button test takes its point clouds from whatever earlier tests left in the shared model, so its result depends on the order the tests run in. It also checks only the line count and the last line. It should compute both clouds itself. It should also check that each saved line parses back to its own point, in order, so dropped, repeated or reordered points are caught.

Today saveButtonsWriteThePointClouds reads m.SMM_2D_betagamma or m.SMM_3D_alphabetagamma straight from the model, clicks the button and compares the file with that array. Nothing in the test computes those arrays. The model is built once per class and keeps its state between tests, and JUnit Jupiter's default method order is fixed but probably not the order of declaration. So the result depends on which tests ran before this one. If none of the manifold walks has run, a cloud may still be null, and cloud.length throws before anything useful is checked. If one has run, the test saves a leftover cloud from an unrelated pose and grid, which proves little about the button.

The file check itself is also weak. It compares the number of lines and then parses only the last line back into a point. Take a three-point cloud a, b, c. A file written as "a", "a", "c" passes today: the count is 3 and the last line is c. A writer that reordered or repeated interior points would never be caught. Under the sharper check, line 1 must parse to b, so that file fails, and the failure message shows the offending line.

The 2D test already has the setup that produces the (beta, gamma) cloud. It sets redundancy degree 2, 21 samples, walkSMM3D off and the key divisor at 1, then calls home and presses up in drawingPanel. walk3D already produces the 3D cloud. The class comment says the helpers set up what a check relies on, so I lift the 2D setup into a walk2D helper next to walk1D and walk3D. The 2D test then calls that helper instead of repeating the seven lines, and the "21 samples" comment moves with the helper. The save test calls walk2D before clicking boton and walk3D before clicking boton4. It reads each cloud only after the walk has built it. I considered calling the 2D test's body directly or resetting the model, but a shared helper is what this class already does for the other walks, and it keeps the two setups identical.

For edge cases, an empty cloud would make the per-line loop check nothing, and today the code would throw an index error at cloud[-1]. I assert cloud.length > 0 first, so an empty manifold fails with a clear reason instead of passing or crashing obscurely. The comparison stays exact, as the existing last-line check was, so the saved text must round-trip each double. The file is still deleted before the assertions, so a failure leaves nothing behind. walk3D leaves the sample count at 13 and walkSMM3D on. The other walks set their own values, so this adds no new order dependency. No existing check is loosened: the count assertion stays, and the last-line check becomes the final step of the loop over all lines.

@@ -173,6 +173,17 @@
 		return labels;
 	}
 
+	/** Redundancy degree 2 on a 21-sample grid, then the up arrow recomputes the 2D manifold and its (beta, gamma) cloud. */
+	static void walk2D() {
+		enter("campoNumerico9", 2);
+		// 21 samples per axis give a 21 x 21 (beta, gamma) image.
+		enter("campoNumerico52", 21);
+		check("selector3", false);
+		enter("campoNumerico11", 1);
+		home();
+		key("drawingPanel", KeyEvent.VK_UP);
+	}
+
 	@Test
 	void degreeOfRedundancyIsClampedAndPicksTheLegCombinations() {
 		// 5 is clamped to 2 and -3 to 1. The combination table then has C(6,2) = 15 rows and
@@ -267,13 +278,7 @@
 
 	@Test
 	void the2DManifoldWithItsProjectedMapComponentsAndTangentTriad() {
-		enter("campoNumerico9", 2);
-		// 21 samples per axis give a 21 x 21 (beta, gamma) image.
-		enter("campoNumerico52", 21);
-		check("selector3", false);
-		enter("campoNumerico11", 1);
-		home();
-		key("drawingPanel", KeyEvent.VK_UP);
+		walk2D();
 		// The dense manifold: each point is the pose with its own (beta, gamma)
 		assertTrue(m.SMM_6D.length > 100);
 		// Every 37th point is checked to keep the number of inverse-kinematics calls small.
@@ -391,16 +396,28 @@
 	@Test
 	void saveButtonsWriteThePointClouds() throws Exception {
 		// boton saves the 2D (beta, gamma) cloud and boton4 saves the 3D one, each to a fixed file
-		// name.
+		// name. Each cloud is computed here first, so the check does not rest on what earlier
+		// tests left in the shared model.
 		for (String[] job : new String[][] { { "boton", "gs_projection_2D.txt" }, { "boton4", "gs_projection_3D.txt" } }) {
-			double[][] cloud = job[0].equals("boton") ? m.SMM_2D_betagamma : m.SMM_3D_alphabetagamma;
+			double[][] cloud;
+			if (job[0].equals("boton")) {
+				walk2D();
+				cloud = m.SMM_2D_betagamma;
+			} else {
+				walk3D();
+				cloud = m.SMM_3D_alphabetagamma;
+			}
+			// An empty cloud would leave nothing to compare.
+			assertTrue(cloud.length > 0, job[0]);
 			click(job[0]);
 			List<String> lines = Files.readAllLines(Path.of(job[1]));
 			// The file is deleted before the assertions, so a failure leaves no file behind.
 			Files.delete(Path.of(job[1]));
 			assertEquals(cloud.length, lines.size());
-			// One comma-separated line per point. The last line must parse back to the last point.
-			assertArrayEquals(cloud[cloud.length - 1], Arrays.stream(lines.get(cloud.length - 1).split(",")).mapToDouble(Double::parseDouble).toArray());
+			// One comma-separated line per point. Every line must parse back to its own point, in order.
+			for (int i = 0; i < cloud.length; i++) {
+				assertArrayEquals(cloud[i], Arrays.stream(lines.get(i).split(",")).mapToDouble(Double::parseDouble).toArray(), lines.get(i));
+			}
 		}
 	}
 
